In the recently searched stocks panel, a stock that arrives without a last update time still gets a "last updated" line, and the date in it is from 1970. That looks like a real but absurd quote time, so readers may distrust the price beside it. Such a stock should still appear with its price and change, just with no update caption or time. Stocks that have a time should look as they do now.

Each stock item sets the caption in text_view_last_update_desp and then formats new Date(item.getLongExtra("last_update", 0)) into text_view_last_update. The default of 0 stands for "no time supplied", but nothing treats it that way: it goes straight into the date formatter and comes out as the epoch. The comment beside the line says as much. So the panel has no way to express a stock whose update time is unknown, and it shows an invented one instead.

I want the item to support that state explicitly. Three things belong to the update line: the caption text, the caption size that depends on language, and the time itself. Today they sit on either side of the arrow and colour calls, so a condition placed inline would have to appear twice or leave the size handling detached. Gathering them in a small private method, bindLastUpdate, gives one place to decide whether the line is shown. It takes the time as a long, so the reading of the extra, including its default of 0, stays in the loop.

For the unknown case I hide both views and do not print a placeholder such as dashes. A caption followed by dashes adds nothing for the reader, and a worded placeholder would need a text for every language. I choose INVISIBLE over GONE because the views then still take part in the layout, which should keep the price and change from moving much as the flipper goes from one stock to the next. How the item looks with that line blank depends on its layout file, so that is worth a look on a device. Skipping the stock altogether would be wrong, since its price and change can still be valid.

Take a stock with no last_update and language 0. Under the present lines it gets the caption at 9.5sp and the date for new Date(0), which is 1 January 1970 in UTC, or the last day of 1969 in zones west of it. Under the new lines both views are invisible, and the arrow, last price and change are set as before. A stock with last_update 1700000000000 passes the check and gets the same caption, the same formatted time and the same size, 9.5sp for language 0 and 12sp for any other.

An explicit 0 is handled like a missing value, which is right, because nobody quotes a stock at the epoch. I compare with exactly 0 and leave negative values alone, since the code gives them no special meaning. Hiding the views requires the View import. A test should apply the item views for one stock without a time and one with it, checking that the first has both update views invisible while its price and change are still filled in, and that the second shows the caption and formatted time at the size for its language.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.valletro.android.dm.model.Stock;
@@ -71,22 +72,35 @@
             // Decimal places are chosen separately for change and for pctChange by
             // AppUtils.getDefaultDigits.
             itemView.setTextViewText(R.id.text_view_change, (AppUtils.formatSigned(change, true, (AppUtils.getDefaultDigits(change))) + " (" + AppUtils.formatSigned(pctChange, true, (AppUtils.getDefaultDigits(pctChange))) + "%)"));
-            itemView.setTextViewText(R.id.text_view_last_update_desp, context.getResources().getText(CocktailThemeIds.stockLastUpdateText[language]));
-            // Each item shows its own last_update in date-time format. A missing value is 0, the
-            // epoch.
-            itemView.setTextViewText(R.id.text_view_last_update, LogonConfig.dateTimeSlashFormat.format(new Date(item.getLongExtra("last_update", 0))));
+            // Each item shows its own last_update. A missing value is passed on as 0.
+            bindLastUpdate(context, itemView, item.getLongExtra("last_update", 0), language);
             itemView.setInt(R.id.view_arrow_stock, "setImageResource", getArrowResId(context, change, updownColor));
             itemView.setTextColor(R.id.text_view_last, getChangeColor(context, change, updownColor));
             itemView.setTextColor(R.id.text_view_change, getChangeColor(context, change, updownColor));
-            // Language 0 gets the 9.5sp caption size and every other language gets 12sp.
-            if (language == 0) {
-                itemView.setTextViewTextSize(R.id.text_view_last_update_desp, TypedValue.COMPLEX_UNIT_SP, 9.5f);
-            } else {
-                itemView.setTextViewTextSize(R.id.text_view_last_update_desp, TypedValue.COMPLEX_UNIT_SP, 12f);
-            }
             // Items are added in body order into the flipper view of whichever container layout
             // was chosen.
             views.addView(R.id.cocktail_view_flipper_latest_search, itemView);
+        }
+    }
+
+    /**
+     * Fills the update caption and time of one stock item, or hides both when the stock has no
+     * update time.
+     */
+    private void bindLastUpdate(Context context, RemoteViews itemView, long lastUpdate, int language) {
+        // 0 means that no time was supplied. Formatting it would show the epoch as a quote time.
+        if (lastUpdate == 0) {
+            itemView.setViewVisibility(R.id.text_view_last_update_desp, View.INVISIBLE);
+            itemView.setViewVisibility(R.id.text_view_last_update, View.INVISIBLE);
+            return;
+        }
+        itemView.setTextViewText(R.id.text_view_last_update_desp, context.getResources().getText(CocktailThemeIds.stockLastUpdateText[language]));
+        itemView.setTextViewText(R.id.text_view_last_update, LogonConfig.dateTimeSlashFormat.format(new Date(lastUpdate)));
+        // Language 0 gets the 9.5sp caption size and every other language gets 12sp.
+        if (language == 0) {
+            itemView.setTextViewTextSize(R.id.text_view_last_update_desp, TypedValue.COMPLEX_UNIT_SP, 9.5f);
+        } else {
+            itemView.setTextViewTextSize(R.id.text_view_last_update_desp, TypedValue.COMPLEX_UNIT_SP, 12f);
         }
     }
 
